The combination-type row can only be switched on or off as a whole. Some elements should not offer every combination type, but there is no way to grey out a single button while leaving the others usable. Calling setEnabled(true) would also re-enable everything anyway. I want to be able to mark individual combination types as unavailable. Their buttons should stay disabled whatever the panel's overall enabled state is, and their tooltips should say they are not available. Existing callers, which never mark anything unavailable, must behave exactly as today.

Right now the constructor builds one ToggleIconButton per constant of ElementCombinationType, in declaration order. setEnabled loops over the first combinationTypes.length children and passes the same flag to every button, with a comment noting that super.setEnabled is deliberately not called. The only enabled state is therefore a single boolean, and it is not even stored. The buttons themselves are the only record of it.

That is why per-type restriction cannot be added from outside. A caller could reach into the panel's children and disable one button. The next setEnabled(true), which the editor probably issues whenever it switches the form between read-only and editable, would switch that button back on. The panel has to own both pieces of state: whether the whole row is enabled, and which types are excluded. It then has to derive each button's enabled flag from both.

So I keep two fields. The first is a boolean recording the last value given to setEnabled. It starts as true, because freshly created JToggleButtons are enabled and the panel must start in a state that matches what is on screen. The second is a set of the types marked unavailable. An EnumSet keyed by ElementCombinationType is the natural choice, since the keys are enum constants and EnumSet is in the standard library. Each button's effective state is then the panel flag and the type not being in the set. setEnabled stores its argument and then recomputes every button. A new public pair, setCombinationTypeAvailable and isCombinationTypeAvailable, changes and queries the set, and setting also recomputes.

I put the recomputation in one private method so both entry points share it. It walks the children by index, exactly like setEnabled, setData and getCombinationType already do. That keeps the positional coupling that the header comment describes. The comment names setEnabled as one of the things relying on the index match, so I reword it to talk about the enabling of buttons in general. That covers the helper, and I also mention the new availability marking there.

The tooltip is the only way a user can tell "disabled because this type is not allowed" apart from "disabled because the whole form is read-only". So the helper also rewrites each tooltip. It rebuilds the text the constructor uses, the file extension followed by " element", by calling getFileExtension on the constant. When the type is unavailable it appends " (not available)". For available types the tooltip comes out identical to today's, so nothing changes for existing callers.

I considered an alternative the code seems to invite: a constructor that takes only a subset of the types and builds fewer buttons. That would break the alignment between combinationTypes and the children for no gain. setData would need to cope with names missing from the array. The row would also change width as the allowed set changes. Disabling in place keeps the array, the children and the layout fixed. It also keeps the 30-pixel buttons edge to edge in the same positions, so muscle memory survives.

There are some edge cases. Marking the currently selected type unavailable does not deselect it. The stored value may legitimately be a type that is no longer offered, and getData should keep reporting it rather than suddenly returning nothing. For the same reason setData still selects an unavailable type when asked to. It goes through setSelected, which works on disabled buttons, and the item listener still updates the pushed look. Clicks on a disabled button produce no action events, so the data listeners cannot be triggered through an unavailable type. Passing null to setCombinationTypeAvailable with false would throw from EnumSet.add, which is a reasonable response to a meaningless argument. With true it simply does nothing.

As an example, take a panel where setCombinationTypeAvailable(first constant, false) has been called and then setEnabled(true). Under the present code the panel has no notion of availability, and setEnabled(true) enables every button, so the first one is clickable. Under the new code the helper computes true and false for the first button and true and true for the rest. So the first button is disabled, its paint uses the disabled icon, and its tooltip reads its extension plus " element (not available)". The others are enabled with their usual tooltips. Then take setEnabled(false) followed by setCombinationTypeAvailable(first constant, true). The first type leaves the set, but the stored panel flag is false, so every button stays disabled. A later setEnabled(true) enables them all.

The only user of this class constructs it with the no-argument constructor and treats it as a FormComponent. The unavailable set is therefore always empty for it. setEnabled ends up calling setEnabled(enabled) on every button, as before, and resetting tooltips to the same strings. Behaviour there is unchanged, apart from the tooltips being reassigned to the same text, which has no visible effect.

A test should pin down several things. Marking a type unavailable disables exactly its button and changes exactly its tooltip. setEnabled(true) does not re-enable it. Making it available again while the panel is disabled keeps the button disabled. setData and getData still round-trip the name of an unavailable type. isCombinationTypeAvailable reports true for every type on a fresh panel.

@@ -1,9 +1,10 @@
 /*
  * Row of icon toggle buttons, one for each ElementCombinationType constant, all in one
  * ButtonGroup, so selecting one deselects the others. A button's position among the panel's
- * children equals its constant's index in `combinationTypes`. setData, getCombinationType and
- * setEnabled depend on that match and so assume the buttons are the panel's only children. The
- * form value is the selected constant's name.
+ * children equals its constant's index in `combinationTypes`. setData, getCombinationType and the
+ * enabling of buttons depend on that match and so assume the buttons are the panel's only
+ * children. Single types can be marked unavailable, which keeps their buttons disabled and notes
+ * it in the tooltip. The form value is the selected constant's name.
  */
 package net.galsazo.logic.idea.editor.logic;
 
@@ -15,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -36,6 +39,16 @@
     ElementCombinationType[] combinationTypes = ElementCombinationType.values();
 
     private ButtonGroup group = new ButtonGroup();
+
+    /**
+     * Types whose buttons stay disabled even while the panel is enabled.
+     */
+    private final Set<ElementCombinationType> unavailableTypes = EnumSet.noneOf(ElementCombinationType.class);
+
+    /**
+     * Last value passed to setEnabled; new buttons start enabled, so this starts as true.
+     */
+    private boolean buttonsEnabled = true;
 
     public FormCombinationType() {
         // Left-aligned with no gaps, so the 30-pixel buttons sit edge to edge.
@@ -52,9 +65,33 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the buttons change; super.setEnabled is not called for the panel itself.
+        // Only the buttons change; super.setEnabled is not called for the panel itself. Buttons of
+        // unavailable types stay disabled even when the panel is enabled.
+        buttonsEnabled = enabled;
+        updateButtons();
+    }
+
+    public void setCombinationTypeAvailable(ElementCombinationType combinationType, boolean available) {
+        // The selection is left as it is, so a stored value of an unavailable type is still shown.
+        if (available) {
+            unavailableTypes.remove(combinationType);
+        } else {
+            unavailableTypes.add(combinationType);
+        }
+        updateButtons();
+    }
+
+    public boolean isCombinationTypeAvailable(ElementCombinationType combinationType) {
+        return !unavailableTypes.contains(combinationType);
+    }
+
+    private void updateButtons() {
         for (int i = 0; i < this.combinationTypes.length; i++) {
-            getComponent(i).setEnabled(enabled);
+            boolean available = !unavailableTypes.contains(combinationTypes[i]);
+            ToggleIconButton btn = (ToggleIconButton) getComponent(i);
+            btn.setEnabled(buttonsEnabled && available);
+            String toolTipText = combinationTypes[i].getFileExtension() + " element";
+            btn.setToolTipText(available ? toolTipText : toolTipText + " (not available)");
         }
     }
 
